The sync bridge only half-owns its wire formats. It can receive notifications and staff broadcasts from other servers, but offers no way to send them. Anyone who wants to has to assemble the tab-separated payload by hand. A tab in a notification title then silently shifts part of the title into the body on every receiving server. The punishment payload is also decoded twice, with the same checks copied into the issued and revoked handlers. I want the bridge to be the one place that both writes and reads every payload it handles, without changing what goes over the wire.

The bridge subscribes to four sync types. It decodes two payload shapes: "TYPE<tab>UUID" for punishments and "SEVERITY<tab>TITLE<tab>BODY" for notifications. Staff broadcasts are raw MiniMessage text. On the outbound side it has only `publishPunishment` and `publishRevocation`. Both build the punishment string inline. A comment warns that this format must stay in step with the split in the two inbound handlers. The two notification-style types have no outbound helper at all, so whatever sends them probably calls the sync service directly and has to know the format.

That gap is where a real bug can come in. `onNotification` splits with a limit of 3. The first tab ends the severity, the second ends the title, and everything after goes into the body. Tabs are fine in the body, but nothing stops a sender from putting one in the title. Take a sender who builds "WARNING\tLag\tspike\tTPS 12" by hand. The receiver gets severity WARNING, title "Lag", and body "spike\tTPS 12 <dark_gray>(origin)". Nothing fails and nothing is logged; the notification just reads wrong everywhere. The fix belongs on the writing side, and the writer should sit next to the reader.

The punishment decoding has the opposite problem: it exists twice. `onPunishmentIssued` and `onPunishmentRevoked` both split on a tab with limit 2, check the part count and the punishment service, parse the type, parse the UUID, and return on any null. The issued handler carries the explanatory comments and the revoked handler carries none. If the format ever grows, both copies have to move together, plus the string concatenation in both publish methods. I want one decoder and one encoder for this payload, sitting beside each other in the parsing helpers.

For the decoder I am adding a small private record holding the `PunishmentType` and the `UUID`, plus a static `parsePunishment` that returns it or null. It performs exactly the steps the handlers do today, in the same way. It splits with limit 2, so extra tabs stay in the UUID part and make `UUID.fromString` fail. It treats fewer than two parts as malformed, and it turns an unknown enum name or a bad UUID into null. The comment about the limit of 2 moves onto this method because that is where the split now lives. A record is the natural shape here: the two values always travel together, and the class is final and private.

In the handlers, the punishment-service check now runs before the payload is decoded rather than inside the same condition as the part count. In every case the outcome is the same: the event is dropped without logging. So the existing comment in `onPunishmentIssued` stays true as written. After decoding, the issued handler copies the two fields into local `type` and `target` variables. That keeps the mute refresh, the online-player lookup and the ban kick untouched, and those locals are effectively final for the lambdas that capture them. The revoked handler is short enough that I read `parsed.type()` directly and only pull out `target` for the async refresh.

On the encoding side, `encodePunishment` returns `type.name() + "\t" + target`. Both `publishPunishment` and `publishRevocation` call it. The string is byte for byte what they produce today, so servers still running the older bridge keep decoding it. The "must stay in step" comment moves to the encoder and now points at `parsePunishment` instead of two handlers.

For notifications I am adding a public `publishNotification` taking a severity, a title and a body. It writes `severity.name()`, a tab, the title with every tab replaced by a space, another tab, and the body unchanged. I considered escaping tabs instead, since that would keep the title exact. But that needs a matching unescape in `onNotification`, and a server that has not been updated would then show escape sequences. That is a protocol change, and other servers may rest on the current format. Replacing with a space keeps the wire format exactly as it is and costs only a cosmetic difference in a title that could not have survived anyway. The body needs no treatment, because the limit of 3 already keeps its tabs.

With the helper, publishNotification(WARNING, "Lag\tspike", "TPS 12") sends "WARNING\tLag spike\tTPS 12". A receiving server shows the title "Lag spike" and the body "TPS 12 <dark_gray>(origin)". A title without tabs goes through unchanged. The severity is always a valid enum name, so the INFO fallback in `parseSeverity` is never triggered by this sender.

I am also adding `publishStaffBroadcast` for the raw MiniMessage type. The payload has no structure to protect, so the helper mostly exists to keep every sync type the bridge understands sendable through the bridge. It skips blank messages. The receiving handler would otherwise send every staff member with `braronex.notify.receive` an empty component, which is never what the caller meant. I am deliberately not adding a blank check to `onStaffBroadcast` itself, because that would change how the bridge reacts to payloads from servers it does not control.

The onNotification comment gains a pointer to the new writer, matching how the punishment comment already names its writer. Nothing else there changes. The origin suffix, the source string "sync" and the hop to the main thread stay as they are.

I am not adding a local dispatch to `publishNotification`. Whether the sync service echoes an event back to its own server is a property of that service. Dispatching locally as well could show staff on the sending server the same notification twice. Callers that want a local copy can call the notification service themselves. For the same reason I keep the methods as thin publishers that mirror the existing punishment helpers.

Names other code may depend on stay put. The constructor, `registerHandlers`, `publishPunishment` and `publishRevocation` keep their signatures. The plugin builds the bridge, registers its handlers and exposes it through a nullable `syncBridge()` accessor, so the new public methods are reachable the same way. The only new import is `org.jetbrains.annotations.Nullable` for the decoder's return type; the plugin class already uses that annotation.

A test should pin down four things. First, `encodePunishment` followed by `parsePunishment` round-trips every `PunishmentType` with a random UUID. Second, "BAN" alone, "NOPE\t" plus a valid UUID, and "MUTE\tnot-a-uuid" each decode to null. Third, a valid type followed by a UUID with a trailing "\textra" decodes to null, as the limit of 2 promises. Fourth, for notifications, a title containing tabs and a body containing tabs go through `publishNotification` and come back out of `onNotification`'s split with the title's tabs as spaces and the body's tabs intact. The two punishment publishers should also still emit exactly "MUTE\t" followed by the UUID's canonical string.

@@ -10,6 +10,7 @@
 
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** Glues sync events to local actions (punishment cache + kick, cross-server notifications). */
 public final class SyncBridge {
@@ -32,19 +33,17 @@
     // ----- inbound --------------------------------------------------------
 
     private void onPunishmentIssued(@NotNull SyncEvent event) {
-        // The payload is "TYPE<tab>UUID", as written by publishPunishment. The limit of 2 leaves
-        // any further tabs in the UUID part, which then fails to parse.
-        String[] parts = event.payload().split("\t", 2);
         // With no punishment service, or a malformed payload, unknown type or bad UUID, the event
         // is dropped without logging.
-        if (parts.length < 2 || plugin.punishmentService() == null) {
-            return;
-        }
-        PunishmentType type = parseType(parts[0]);
-        UUID target = parseUuid(parts[1]);
-        if (type == null || target == null) {
-            return;
-        }
+        if (plugin.punishmentService() == null) {
+            return;
+        }
+        PunishmentPayload parsed = parsePunishment(event.payload());
+        if (parsed == null) {
+            return;
+        }
+        PunishmentType type = parsed.type();
+        UUID target = parsed.target();
         // The mute cache is refreshed off the main thread on both issue and revoke, so chat checks
         // see the new state.
         if (type == PunishmentType.MUTE) {
@@ -79,23 +78,22 @@
      * player is already free to act.
      */
     private void onPunishmentRevoked(@NotNull SyncEvent event) {
-        String[] parts = event.payload().split("\t", 2);
-        if (parts.length < 2 || plugin.punishmentService() == null) {
-            return;
-        }
-        PunishmentType type = parseType(parts[0]);
-        UUID target = parseUuid(parts[1]);
-        if (type == null || target == null) {
-            return;
-        }
-        if (type == PunishmentType.MUTE) {
+        if (plugin.punishmentService() == null) {
+            return;
+        }
+        PunishmentPayload parsed = parsePunishment(event.payload());
+        if (parsed == null) {
+            return;
+        }
+        UUID target = parsed.target();
+        if (parsed.type() == PunishmentType.MUTE) {
             plugin.tasks().async(() -> plugin.punishmentService().refreshMute(target));
         }
     }
 
     private void onNotification(@NotNull SyncEvent event) {
-        // The payload is "SEVERITY<tab>TITLE<tab>BODY". The limit of 3 lets the body contain tabs,
-        // and an unknown severity falls back to INFO.
+        // The payload is "SEVERITY<tab>TITLE<tab>BODY", as written by publishNotification. The
+        // limit of 3 lets the body contain tabs, and an unknown severity falls back to INFO.
         String[] parts = event.payload().split("\t", 3);
         if (parts.length < 3) {
             return;
@@ -123,16 +121,63 @@
     // ----- outbound helpers ----------------------------------------------
 
     public void publishPunishment(@NotNull PunishmentType type, @NotNull UUID target) {
-        // This format must stay in step with the split in onPunishmentIssued and
-        // onPunishmentRevoked.
-        sync.publish(SyncType.PUNISHMENT_ISSUED, type.name() + "\t" + target);
+        sync.publish(SyncType.PUNISHMENT_ISSUED, encodePunishment(type, target));
     }
 
     public void publishRevocation(@NotNull PunishmentType type, @NotNull UUID target) {
-        sync.publish(SyncType.PUNISHMENT_REVOKED, type.name() + "\t" + target);
+        sync.publish(SyncType.PUNISHMENT_REVOKED, encodePunishment(type, target));
+    }
+
+    /**
+     * Sends a notification to the other servers as "SEVERITY<tab>TITLE<tab>BODY". The receiving
+     * split ends the title at the second tab, so tabs in the title are replaced with spaces; the
+     * body may contain tabs.
+     */
+    public void publishNotification(@NotNull NotificationProvider.Notification.Severity severity,
+                                    @NotNull String title, @NotNull String body) {
+        String payload = severity.name() + "\t" + title.replace('\t', ' ') + "\t" + body;
+        sync.publish(SyncType.NOTIFICATION, payload);
+    }
+
+    /**
+     * Sends a MiniMessage line to staff holding braronex.notify.receive on the other servers.
+     * Blank messages are not sent, since they would reach staff as empty lines.
+     */
+    public void publishStaffBroadcast(@NotNull String message) {
+        if (message.isBlank()) {
+            return;
+        }
+        sync.publish(SyncType.STAFF_BROADCAST, message);
     }
 
     // ----- parsing helpers ------------------------------------------------
+
+    /** A decoded "TYPE<tab>UUID" punishment payload. */
+    private record PunishmentPayload(@NotNull PunishmentType type, @NotNull UUID target) {
+    }
+
+    /** This format must stay in step with the split in parsePunishment. */
+    private static String encodePunishment(@NotNull PunishmentType type, @NotNull UUID target) {
+        return type.name() + "\t" + target;
+    }
+
+    /**
+     * Decodes a payload written by encodePunishment, or returns null for a malformed payload, an
+     * unknown type or a bad UUID. The limit of 2 leaves any further tabs in the UUID part, which
+     * then fails to parse.
+     */
+    private static @Nullable PunishmentPayload parsePunishment(@NotNull String payload) {
+        String[] parts = payload.split("\t", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        PunishmentType type = parseType(parts[0]);
+        UUID target = parseUuid(parts[1]);
+        if (type == null || target == null) {
+            return null;
+        }
+        return new PunishmentPayload(type, target);
+    }
 
     private static PunishmentType parseType(@NotNull String value) {
         try {
